When a bank search goes wrong, the log barely helps. If the request body cannot be built, only a bare stack trace appears and an empty body is sent as if all were well. If the response cannot be parsed, nothing says how far parsing got. A failed request shows a toast but leaves no log line. Each of these failures should leave a clear log entry with enough context to diagnose it, and the screen should behave exactly as it does today.

At present `searchBank` builds the nested JSON inside a try block. Its catch only calls `e.printStackTrace()`, and then `Log.e("BODY", ...)` prints the body, which may be an empty string. Someone reading the log sees an empty body but no line that ties it to the build failure or says which search caused it. The response handler has the same gap. Its catch prints a stack trace and switches to the no-bank text. `onFailed` hides the dialog and shows a toast, but writes nothing to the log. The success path already logs the raw result under the "XTRM search bank" tag, so the failure paths are the weak spot.

I want to keep the change to logging only. I reuse the "XTRM search bank" tag the file already uses, so every line about a search shows up under one filter. I am not adding a tag constant or changing the existing "BODY" line, because the task asks for more information, not a rename. In the build catch I log the bank name and city. Both are plain parameters there, so they are in scope. I also log the exception message and state that an empty body will be sent. Just before the request goes out I add a debug line with the `WebServices.XTRM_SEARCH_BANK` target, so the body line can be matched to an endpoint.

For the parse failure, the most useful fact is how far parsing got. The list is cleared before parsing, and each loop iteration adds exactly one bank before the next `getJSONObject`. So `searchBankArrayList.size()` at the moment of the exception is the number of banks read. If the Banks array was reached, that number is also the index of the entry that failed. Together with `e.getMessage()`, which in org.json probably names the missing key, this shows where parsing stopped. A count of zero is ambiguous: the envelope could be wrong, or the first entry could be bad. The message tells those two cases apart. In `onFailed` I log the API's message and how many earlier results remain in the list, since the comment there says they stay in place. I do not log `bankName` or `city` from inside the anonymous callback. That would need them captured as effectively final, and keeping the callback independent of the language level is safer.

Two examples. Suppose the response has three banks and the third lacks BranchName. Today the log shows the raw response and a stack trace. With the change it also shows "Could not parse bank search response; 2 bank(s) read before the error: No value for BranchName", and the screen still shows the no-bank text. Now suppose the request fails with "Timeout" after an earlier search found five banks. Today only the toast "Timeout" appears. With the change the log also reads "Bank search request failed, keeping 5 earlier result(s): Timeout".

Nothing visible changes. Visibility, texts, the toast and the request body stay as they are. A test would check that a malformed response still shows the no-bank text and that the logged count equals the index of the bad entry.

@@ -124,7 +124,11 @@
             body = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Ties the empty body logged below to the failure and to the search that caused it.
+            Log.e("XTRM search bank", "Could not build request body for bank name \"" + bankName
+                    + "\" and city \"" + city + "\"; sending an empty body: " + e.getMessage());
         }
+        Log.d("XTRM search bank", "POST " + WebServices.XTRM_SEARCH_BANK);
         Log.e("BODY", "Url jsonObject: " + body);
         // Results come back through OnResultReceived: onResult receives the raw response text and
         // onFailed receives a message.
@@ -187,6 +191,11 @@
                     // they were. Banks parsed before the failing entry stay in searchBankArrayList
                     // but are not shown.
                     e.printStackTrace();
+                    // Each loop pass adds one bank before reading the next entry, so the count read
+                    // so far is also the index of the failing Banks entry when the array was
+                    // reached. The exception message names the missing key.
+                    Log.e("XTRM search bank", "Could not parse bank search response; "
+                            + searchBankArrayList.size() + " bank(s) read before the error: " + e.getMessage());
                     binding.rvSearchBank.setVisibility(View.GONE);
                     binding.linRecyHeader.setVisibility(View.GONE);
                     binding.textNoBank.setVisibility(View.VISIBLE);
@@ -197,8 +206,11 @@
             @Override
             public void onFailed(String result) {
                 // On failure the previous results and view visibility are left unchanged, and the
-                // API's message is shown as given.
+                // API's message is shown as given. The message is also logged together with the
+                // number of earlier results that stay in place.
                 loadingDialog.hide();
+                Log.e("XTRM search bank", "Bank search request failed, keeping "
+                        + searchBankArrayList.size() + " earlier result(s): " + result);
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             }
         }, true);
